When an OQL delete has a non-zero limit or filters through a property expression, the generated statement restricts the key column with an IN sub-select. That sub-select reads the same table the DELETE writes to and may end in a LIMIT. Many databases, MySQL among them, reject both a LIMIT inside an IN list and a sub-query on the target table of a DELETE. Such statements therefore fail at run time. The key-based form should select its keys in a way the database accepts. Deletes that take the plain filter must keep their current SQL.

The formatter has two ways to write the WHERE clause of a DELETE. In the simple case it prints `OQL.and_(dbid_filter_(), statement.getWhere())` directly after "WHERE ". When `hasForeignKey` is set, or `statement.getLimit()` is not null or zero, it takes the other path. That path prints the key column, " IN (", two line separators, and then the SQL of a nested `OQLSelectStatement`. The nested select holds one item, `OQL.ident_(keyField)`, and takes over the where, the limit and the order-by of the delete. A line separator, a `println()` and a closing parenthesis follow. The select is built for the same `entity`, so its FROM almost certainly names the same table as the "DELETE FROM" line above it.

That shape is exactly what many engines refuse. A DELETE whose IN list holds a select on the table being deleted from is rejected as a self-reference. An IN sub-query carrying a LIMIT is also unsupported on some engines. The limit case always combines both problems. Limits are the main reason this path exists, because a plain DELETE cannot express "the first n rows in this order". So the path built for limits produces SQL that cannot run on such a database. The foreign-key case without a limit still hits the self-reference rule.

The usual remedy is to put one more level between the DELETE and the select. The key sub-select goes inside a derived table, and the IN list reads from that derived table. The engine then has to produce the keys as a separate result before deciding which rows to remove. The outer query no longer refers directly to the target table, and the LIMIT sits inside a FROM clause, where it is allowed. The form becomes: key IN (SELECT * FROM (sub-select) alias).

I considered another option: a multi-table DELETE with a join against the derived table. That would need a different first line and a table alias on the outer DELETE. The line `print(MetadataUtils.getTableName(entity))` and the simple branch would change too, and I want to leave the simple branch as it is. The derived-table wrapper touches only the key path, so I prefer it.

For the outer select I use `SELECT *` rather than naming the key column again. I don't know exactly how the select formatter renders `OQL.ident_(keyField)`. It may qualify the column with a table alias, or give it an alias of its own. Either way, the name the derived table exposes could differ from `MetadataUtils.getColumnName(keyField)`. The nested select has exactly one item, so `*` yields exactly that one column, and the IN list needs only that. If the select formatter ever produced more than one column, the current IN list would already be broken, so `*` adds no new risk.

The derived table needs an alias, since most engines require one. I'll keep it in a private constant on the class with a plain identifier, `del_keys`. It must not collide with aliases the select formatter might use inside the nested SQL, but it lives in a separate scope, so even a collision would be harmless. It is not a public name, and no caller depends on it.

To keep `print()` readable, I'll move the key path into a private method. The condition stays, and the else branch keeps `OQL.and_(dbid_filter_(), statement.getWhere())` untouched, so plain deletes produce the same text as today. The comment above the condition is still accurate. The comment on the old inner block moves into the new method's Javadoc, which explains why the wrapper is there. The class Javadoc gains a sentence about the wrapper. The comment on `printPropertyExpr` says property expressions always go to the sub-select's formatter. That is still true, since the nested select still gets its own formatter from `provider.createSelectSQLFormatter`, but I'll mention the derived table so the comment matches the new shape.

Layout changes a little. The old code printed two bare line separators, leaving an empty line before the nested select. Now it prints one separator, then the indent and "SELECT * FROM (", then a separator and the nested SQL. After the nested SQL come a separator, the indent, ") " with the alias, then `println()` and the final ")". The generated mapping text differs only in the key path, which is the point of the fix.

Here is an example. Take an entity whose table is, say, orders, with key column id, and a delete with a limit of 10. Today the output is "DELETE FROM orders", a line "WHERE id IN (", an empty line, then the nested select's SQL. That SQL probably reads along the lines of SELECT id FROM orders WHERE … ORDER BY … LIMIT 10. After that come a line separator, a `println()` and ")". With the new lines, the output reads "WHERE id IN (", then "SELECT * FROM (", then the same nested SQL, then ") del_keys" and ")". For a delete with no limit and no property expression, both versions print "WHERE " followed by the dbid filter ANDed with the statement's where.

Some edge cases. A limit combined with a property expression goes through the wrapper once, as before, because the condition is unchanged. Ordering without a limit on the simple path is still dropped, as today; that is harmless for a delete. The global `OQL.setPlace(OQLPlace.Where)` call stays where it is, and the nested formatter still runs its own `generateInternal()` at the same point. So any state that formatter sets behaves as it did. `getStatement()` and the constructor signature are untouched, so the callers creating the formatter through `SQLProvider.createDeleteSQLFormatter` and calling `generateInternal()` need no change.

A test should pin down the generated text for three cases. First, a delete with a limit: the output must contain "IN (", then "SELECT * FROM (", the nested select, and ") del_keys". Second, a delete whose where uses a property expression and has no limit: the output must contain the same wrapper. Third, a plain delete: the output must contain no "IN (" and must be byte-for-byte what it is today. Running the limited statement against a real database would confirm that the self-reference and LIMIT errors are gone.

@@ -17,9 +17,16 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Renders an OQL delete statement for one entity as a DELETE on that entity's table.
+ * Renders an OQL delete statement for one entity as a DELETE on that entity's table. When the
+ * rows have to be picked by a select, that select is wrapped in a derived table so that the
+ * database accepts it inside the DELETE.
  */
 public class DeleteSQLFormatter extends SQLFormater {
+
+    /**
+     * Alias of the derived table that holds the keys chosen by the sub-select.
+     */
+    private static final String             KEY_TABLE_ALIAS = "del_keys";
 
     private final OQLDeleteStatement        statement;
     private final Set<OQLExpr>              identSet      = new HashSet<OQLExpr>();
@@ -60,33 +67,48 @@
         // A property expression or a non-zero limit cannot go straight into this DELETE. Rows are
         // then picked by key through a select that takes over the filter, limit and ordering.
         if (hasForeignKey || !OQL.isNullOrZero(statement.getLimit())) {
-            // Restrict by primary key through a sub-select that carries the filter, order and limit
-            Field keyField = MetadataUtils.getKeyField(entity);
-            print(MetadataUtils.getColumnName(keyField));
-            print(" IN (");
-            print(IOUtils.LINE_SEPARATOR);
-            print(IOUtils.LINE_SEPARATOR);
-            OQLSelectStatement select = new OQLSelectStatement();
-            select.addSelectItem(OQL.ident_(keyField));
-            select.setWhere(statement.getWhere());
-            select.setLimit(statement.getLimit());
-            select.getOrderByList().addAll(statement.getOrderBy());
-
-            SelectSQLFormater queryFormater = provider.createSelectSQLFormatter(entity, select, indent);
-            queryFormater.generateInternal();
-
-            print(queryFormater.getSql());
-            print(IOUtils.LINE_SEPARATOR);
-            println();
-            print(")");
+            printKeySubSelect();
         } else {
             print(OQL.and_(dbid_filter_(), statement.getWhere()));
         }
     }
 
     /**
-     * Property expressions are always sent to the sub-select's formatter, so printing one here is
-     * rejected.
+     * Restricts the DELETE by primary key. The keys come from a select that carries the filter,
+     * order and limit of the statement. That select reads the table the DELETE writes to and may
+     * end in a LIMIT, and many databases refuse both directly inside the IN list, so the select is
+     * wrapped in a derived table and its single key column is read back from there:
+     * key IN (SELECT * FROM (sub-select) alias).
+     */
+    private void printKeySubSelect() {
+        Field keyField = MetadataUtils.getKeyField(entity);
+        print(MetadataUtils.getColumnName(keyField));
+        print(" IN (");
+        print(IOUtils.LINE_SEPARATOR);
+        print(indent);
+        print("SELECT * FROM (");
+        print(IOUtils.LINE_SEPARATOR);
+        OQLSelectStatement select = new OQLSelectStatement();
+        select.addSelectItem(OQL.ident_(keyField));
+        select.setWhere(statement.getWhere());
+        select.setLimit(statement.getLimit());
+        select.getOrderByList().addAll(statement.getOrderBy());
+
+        SelectSQLFormater queryFormater = provider.createSelectSQLFormatter(entity, select, indent);
+        queryFormater.generateInternal();
+
+        print(queryFormater.getSql());
+        print(IOUtils.LINE_SEPARATOR);
+        print(indent);
+        print(") ");
+        print(KEY_TABLE_ALIAS);
+        println();
+        print(")");
+    }
+
+    /**
+     * Property expressions are always sent to the formatter of the key sub-select inside the
+     * derived table, so printing one here is rejected.
      */
     @Override
     protected void printPropertyExpr(OQLPropertyExpr expr) {
